Image upload failures are hard to understand today. If some picked files have been deleted, point to a directory or cannot be read, they are dropped without a word. The screen then gets fewer addresses than the pictures the user chose. If none of the files are usable, the user sees the same "No image to upload" as when nothing was picked. A server answer with no addresses, or the wrong number of them, is passed on as if it were a success. An error without a message reaches the screen as an empty text.

Each of these cases should end in a clear failure message instead.

Right now `doUploadFiles` builds one part for every path whose `File` passes `isFile()`, and skips every other path. The comment above that check says so openly. With three paths where one file is deleted, two parts go out, and the screen later gets two URLs. Nothing says which picture was lost. A path that is a file but cannot be read also passes `isFile()`. It only fails once the request body is streamed, and the user then sees a vague I/O message from `onError`. A null entry in the list throws from `new File(path)` before anything is reported.

The empty check has a related problem. `parts.isEmpty()` is true for a null list, for an empty list, and for a list whose paths were all skipped. All three report "No image to upload". For someone who picked two photos that have since been removed from storage, that message is simply wrong.

The success and error paths are also loose. `onSuccess` hands `data.getData()` to `fileUploadResult` unchecked. A null or empty list, or a list shorter than the parts sent, reaches the screen as a success. The screen then has to guess why an avatar or store picture is missing. `onError` passes `ex.getMessage()` straight through, and that message is probably null or empty for some failures that `BaseObserver` wraps.

My plan is to collect the name of every unusable path during the loop instead of dropping it. A path is unusable when it is null, is not a file, or cannot be read. A null path is recorded as "(empty path)". If any names are collected, the upload is refused as a whole and the message lists them, for example "Image file not found or unreadable: b.jpg".

I considered uploading the usable subset and then reporting the missing ones as well. I rejected that because the contract gives the view only `fileUploadResult` or `fileUploadFail`, not both. The callers, such as the store manager, user info and card screens, probably match URLs to the pictures they picked by position, so a shorter list would misplace images. The "No image to upload" text stays for the case it fits, a null or empty list. The names are joined with a small static helper built on `StringBuilder`, so there is no dependency on a newer platform join method.

For `onSuccess`, I record the number of parts before subscribing, as a final local that the anonymous observer can capture. A null `data`, or a null or empty list, is reported as "Server returned no image address". A list whose size differs from the part count is reported with both numbers, for example "Server returned 1 image addresses for 2 images". Only a list of exactly the right length reaches `fileUploadResult`. In `onError`, a null or empty message falls back to "Image upload failed". `hideProgress` is still called first on every path, and the existing null check on `view` still wraps everything. The comment about skipped paths becomes false, so it is rewritten, and so is the comment on the empty check.

Callers notice a few things. A partly missing selection now fails instead of uploading fewer images. A fully missing selection gets a message naming the files instead of "No image to upload". A short or empty server answer now arrives as a failure. The form field name "file[]", the media type and the request itself are unchanged, so nothing on the server side is affected.

Tests should pin down these cases:
- A null list and an empty list both give "No image to upload" and make no request.
- Three paths with one deleted file give a failure naming that file and make no request.
- A list that contains a null entry no longer throws.
- A server answer of null, an empty list, or the wrong number of URLs each gives `fileUploadFail` after `hideProgress`.
- An `ApiException` with a null message gives "Image upload failed".
- A matching list of URLs still reaches `fileUploadResult` unchanged.

@@ -47,23 +47,32 @@
             return;
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
+        List<String> unusable = new ArrayList<>();
         if (filePaths != null) {
             for (String path : filePaths) {
-                File file = new File(path);
-                // Paths that do not exist or point to a directory are skipped without notice; for
-                // example, three paths with one deleted file give two parts.
-                if (file.isFile()) {
+                File file = path == null ? null : new File(path);
+                // Paths that are null, do not exist, point to a directory or cannot be read are
+                // collected by name instead of being dropped.
+                if (file != null && file.isFile() && file.canRead()) {
                     parts.add(MultipartBody.Part.createFormData("file[]", file.getName(),
                             RequestBody.create(MediaType.parse("image/*"), file)));
+                } else {
+                    unusable.add(file == null ? "(empty path)" : file.getName());
                 }
             }
         }
-        // Reached with a null list, an empty list or only skipped paths; the failure is reported
-        // and no request is made.
-        if (parts.isEmpty()) {
+        // Reached with a null or an empty list; the failure is reported and no request is made.
+        if (parts.isEmpty() && unusable.isEmpty()) {
             view.fileUploadFail("No image to upload");
             return;
         }
+        // One unusable path stops the whole upload, because a shorter list of URLs could not be
+        // matched back to the pictures the user chose.
+        if (!unusable.isEmpty()) {
+            view.fileUploadFail("Image file not found or unreadable: " + joinNames(unusable));
+            return;
+        }
+        final int expectedCount = parts.size();
         view.showProgress("");
         RetrofitApiFactory.createApi(MineApi.class)
                 .doUploadFiles(parts)
@@ -79,8 +88,16 @@
                         if (view != null) {
                             view.hideProgress();
                             // data.getData() is the list of URLs the server returned for the
-                            // upload.
-                            view.fileUploadResult(data.getData());
+                            // upload; it must hold one URL per uploaded part.
+                            List<String> urls = data == null ? null : data.getData();
+                            if (urls == null || urls.isEmpty()) {
+                                view.fileUploadFail("Server returned no image address");
+                            } else if (urls.size() != expectedCount) {
+                                view.fileUploadFail("Server returned " + urls.size()
+                                        + " image addresses for " + expectedCount + " images");
+                            } else {
+                                view.fileUploadResult(urls);
+                            }
                         }
                     }
 
@@ -88,10 +105,23 @@
                     protected void onError(ApiException ex) {
                         if (view != null) {
                             view.hideProgress();
-                            view.fileUploadFail(ex.getMessage());
+                            String message = ex == null ? null : ex.getMessage();
+                            view.fileUploadFail(message == null || message.isEmpty()
+                                    ? "Image upload failed" : message);
                         }
                     }
                 });
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
